A rider's lean can be driven from outside only through separate forward and back calls that take a raw step count. In button mode that count is whatever strength the input reports. A count above the ten cached lean frames, or below zero, makes the frame lookup throw in the middle of an update. Nothing can read back how far or which way the rider is leaning, so the game layer and tests have no way to check it. The wanted outcome is one signed lean value: positive for forward, negative for back, zero for neutral. It should be settable and readable, and out-of-range requests should be clamped instead of crashing.

Today the lean is held in two places. `rakeStep` is only a magnitude, described as running from 0 to 10. The direction is implied by which list the first entry of `rakedFrames` belongs to. `rakeFront` already relies on that implication: it resets the pose when `backFrames.contains(rakedFrames.get(0))`. `rakeBack` does the mirror check. Neither value can be read from outside. Anything that wants to know the rider's lean, such as a test that presses a tilt control and checks the rider, would have to reach into private state.

Setting the lean is also loose. `rakeFront` and `rakeBack` take any int and build the frames to play by looping from `min(rakeStep, steps)` up to `max(rakeStep, steps)`, calling `frontFrames.get(frame)` or `backFrames.get(frame)` on each index. The javadoc on `rakeFront` is open about this: it says 0 to 10, "or frontFrames.get throws". The lists hold exactly ten frames, because `loadFrames` fills each with a loop over `step < 10`. In button mode the caller passes `getInputState(...)` straight through, so the input layer decides the range. Take `rakeFront(12)` from neutral. Start is 0 and end is 12, so indices 0 to 9 are added, `get(10)` throws `IndexOutOfBoundsException`, and the exception escapes `update` before `rakeStep` is assigned. The game layer calls `rider.update(dt)` directly, so this would break its frame. A negative count is just as bad: `rakeFront(-2)` at neutral starts the loop at -2 and throws on the first lookup.

The feature I want is a signed lean, where +n means n forward frames, -n means n back frames and 0 is neutral. It needs a setter and a getter, and a single named maximum in place of the literal 10 that the frame cache and the range both depend on.

I add a public constant, `MAX_LEAN_STEPS`, set to 10. Both caching loops in `loadFrames` use it in place of `10`, so the number of cached frames and the allowed lean can never drift apart. The `rakeStep` comment then names the constant instead of a bare 10. I leave the tilt-mode calls `rakeFront(10)` and `rakeBack(10)` in `update` as they are. They mean "full lean" and still equal the maximum, and `update` is not otherwise part of this feature.

Clamping belongs at the entry of `rakeFront` and `rakeBack` themselves rather than only in a new setter. The button-mode path calls them directly with the raw input strength, and those methods are public and could be called from anywhere. One line at the top of each forces `steps` into 0 to `MAX_LEAN_STEPS`. After that, the loop bounds never go past the lists, because `endStep` is the larger of the old `rakeStep` and the clamped `steps`, and `rakeStep` is only ever assigned a clamped value or 0. With the clamp, `rakeFront(12)` from neutral becomes `rakeFront(10)` and plays indices 0 to 9. `rakeFront(15)` when already at 10 clamps to 10 and hits the existing "already at this step" return. A negative count clamps to 0 and, if the rider is leaning that way, walks back to neutral the same way an explicit 0 does today. Counts already in range behave exactly as before.

The alternative would be to throw an `IllegalArgumentException` for out-of-range counts. That still breaks the frame, and the input strength is a physical quantity where "more than full" naturally means "full". Clamping fits that better.

The setter, `setLean(int lean)`, clamps the signed value into minus `MAX_LEAN_STEPS` to plus `MAX_LEAN_STEPS` first. That also keeps the later negation safe for `Integer.MIN_VALUE`. It then dispatches: positive goes to `rakeFront(lean)`, negative to `rakeBack(-lean)`, and zero to `resetPosition()`. This reuses the existing direction-switch handling in the two rake methods. A switch from +4 to -3 therefore resets to neutral and then plays back frames 0 to 2, exactly as button presses would. The setter also does nothing while `breakingOut` is set. `update` returns early in that state so input cannot change the lean over the death animation, and an outside caller should not be able to do so either.

The getter, `getLean()`, derives the sign from the same fact the rake methods use rather than from a new field that would have to be kept in sync in every path. If `rakedFrames` is empty the result is 0. Otherwise it is `-rakeStep` when the first raked frame is a back frame, and `rakeStep` when it is a front frame. This holds because each rake starts from neutral, so the first raked frame is always index 0 of its list, and `resetPosition` clears the list while also setting `rakeStep` to 0. Going up in `rakeFront` appends exactly `steps - rakeStep` frames, and going down removes the same number, so the list length and `rakeStep` probably always agree. The getter does not depend on the length anyway, only on emptiness and the first entry.

Some examples under the new lines. `setLean(-4)` from neutral calls `rakeBack(4)`, plays back indices 0 to 3, and `getLean()` returns -4. `setLean(25)` from there clamps to 10 and calls `rakeFront(10)`. That resets out of the back lean, plays front indices 0 to 9, and `getLean()` returns 10. `setLean(0)` then calls `resetPosition()`, which plays the raked frames in reverse and leaves `getLean()` at 0. Under the present lines none of these calls exist. The nearest direct equivalent, `rakeFront(25)`, throws at index 10.

Nothing existing changes name or signature. `rakeFront(int)` and `rakeBack(int)` keep their contracts for valid input. They only stop throwing for invalid input, so the game layer's calls still compile and behave the same in normal play. The javadoc on `rakeFront` claimed that values outside 0 to 10 throw. That stops being true, so I rewrite it to say the value is clamped. `rakeBack` gets a short javadoc saying the same, since it now carries the same promise.

A test should pin down several things. `getLean()` is 0 on a fresh rider. Leaning forward and back gives positive and negative values of the right size. Switching directions through `setLean` lands on the new signed value. Over-range values in either direction clamp to plus or minus `MAX_LEAN_STEPS` without throwing, and `rakeFront` with a negative or over-range count does not throw. After `breakout()`, `setLean` leaves `getLean()` unchanged.

@@ -35,7 +35,13 @@
 public class Rider extends GameLayerBase {
 
 	/**
-	 * Number of lean frames currently shown, from 0 (neutral) to 10.
+	 * Most lean frames in either direction. The front and back frame caches hold this many frames.
+	 */
+	public static final int MAX_LEAN_STEPS = 10;
+
+	/**
+	 * Number of lean frames currently shown, from 0 (neutral) to MAX_LEAN_STEPS. The direction
+	 * follows from whether rakedFrames holds front or back frames.
 	 */
 	private int rakeStep;
 	private ArrayList frontFrames;
@@ -150,7 +156,7 @@
         String path;
         String frameNum;
         // Index i holds rider_front_(i+1).png, so a lean of n steps uses indices 0 to n-1.
-        for(int step = 0; step < 10; step++) {
+        for(int step = 0; step < MAX_LEAN_STEPS; step++) {
         		frameNum = String.format("%d", step + 1);
         		path = frameNum + ".png";
         		frontFrames.add(frameCache.getSpriteFrame("rider_front_" + path));
@@ -158,7 +164,7 @@
 
         // Cache back frames
         backFrames = new ArrayList();
-        for(int step = 0; step < 10; step++) {
+        for(int step = 0; step < MAX_LEAN_STEPS; step++) {
         		frameNum = String.format("%d", step + 1);
         		path = frameNum + ".png";
         		backFrames.add(frameCache.getSpriteFrame("rider_back_" + path));
@@ -281,11 +287,14 @@
 	}
 	
 	/**
-	 * Moves the lean to steps (0 to 10, or frontFrames.get throws) and plays only the frames in
+	 * Moves the lean to steps (clamped to 0 to MAX_LEAN_STEPS) and plays only the frames in
 	 * between. Example: going from 3 to 6 plays indices 3 to 5. Going from 6 to 2 plays indices 5
 	 * down to 2 and drops them.
 	 */
 	public void rakeFront(int steps) {
+		// Input strengths outside the cached frames are clamped instead of throwing
+		steps = Math.max(0, Math.min(steps, MAX_LEAN_STEPS));
+		
 		// Leaning back: return to the neutral pose first
 		if(!rakedFrames.isEmpty() && backFrames.contains(rakedFrames.get(0))) {
 			resetPosition();
@@ -336,7 +345,13 @@
 		startBreakout();
 	}
 	
+	/**
+	 * Back counterpart of rakeFront. steps is clamped to 0 to MAX_LEAN_STEPS.
+	 */
 	public void rakeBack(int steps) {
+		// Input strengths outside the cached frames are clamped instead of throwing
+		steps = Math.max(0, Math.min(steps, MAX_LEAN_STEPS));
+		
 		// Leaning forward: return to the neutral pose first
 		if(!rakedFrames.isEmpty() && frontFrames.contains(rakedFrames.get(0))) {
 			resetPosition();
@@ -422,6 +437,41 @@
 		rakeStep = 0;
 	}
 
+	/**
+	 * Sets a signed lean: positive leans forward, negative leans back and 0 returns to neutral.
+	 * Values beyond MAX_LEAN_STEPS in either direction are clamped. Ignored while crashing, like
+	 * control input.
+	 */
+	public void setLean(int lean) {
+		if(breakingOut) {
+			return;
+		}
+		
+		lean = Math.max(-MAX_LEAN_STEPS, Math.min(lean, MAX_LEAN_STEPS));
+		if(lean > 0) {
+			rakeFront(lean);
+		} else if(lean < 0) {
+			rakeBack(-lean);
+		} else {
+			resetPosition();
+		}
+	}
+
+	/**
+	 * Returns the current signed lean: positive for forward frames, negative for back frames and
+	 * 0 when neutral.
+	 */
+	public int getLean() {
+		if(rakedFrames.isEmpty()) {
+			return 0;
+		}
+		// Every rake starts from neutral, so the first raked frame tells the direction
+		if(backFrames.contains(rakedFrames.get(0))) {
+			return -rakeStep;
+		}
+		return rakeStep;
+	}
+
 	// getter
 	public Body getBody() {
 		return body;
